A login session carries the list of active sessions and the maximum the account may have, but nothing on it says whether that maximum is used up. A caller has to compare the two itself, and it cannot do so safely: the maximum reads 0 when the server leaves it out and after a load from the database, exactly as if 0 had been sent. The session should report how many sessions are active, how many are left and whether the limit is reached, and say plainly when it does not know. The existing maximum getter must keep returning what it does today.

The session object already receives both facts needed to answer "can this account sign in once more": `activeUserSessions`, an array read from `active_user_sessions`, and `maxSessionsAllowed`, read from `max_sessions_allowed`. It only hands them out raw, so any screen that wants to warn about a full account has to combine them on its own.

That combination is easy to get wrong because `maxSessionsAllowed` is a primitive int. Its own comment admits that it reads 0 both when the key is absent and after a database load. A plain `count >= max` check on such an instance says the limit is reached when in truth nothing is known about it. The array has the same two sources of absence, but there null marks them, and `AccountRepository` already tests for null before it uses the length.

So the first thing I need is a way to tell "not known" from 0 for the limit. Making the field an `Integer` does that with no extra state: Gson leaves it null when the key is missing, and Room skips it because it is marked `Ignore`, so it is null after a load too. The stored table does not change, since this field was never a column. The JSON key stays as it is.

I could instead keep the int and treat 0 as unknown. That is a smaller change, but it makes the class guess what the server means by 0, and the ambiguity in the field would remain for the next reader. A separate boolean beside the int is worse still, because Gson would fill the int without ever touching the flag. The boxed type lets the parser record the difference by itself.

Existing callers of `getMaxSessionsAllowed()` must not notice. It keeps its int return type and turns null into 0, so an absent key and a reloaded row both still give 0, and there is no unboxing failure. The one side effect I can think of is in writing: if something serialises this object with Gson's default settings, an unknown limit is now omitted where a 0 was written before. I know of no such use, but it still has to be checked.

On top of that I add four small questions. `getActiveSessionCount()` gives the array length, `isSessionLimitKnown()` says whether a limit is held, `getRemainingSessions()` gives the room left, and `isSessionLimitReached()` is true only when that room is exactly 0. The two numeric ones return `SESSIONS_UNKNOWN`, which is -1, when they lack the data. A negative marker fits because neither a count nor the remaining room can otherwise be below 0.

Take a response with a limit of 3 and two active sessions. Today the caller gets 3 and an array of length 2 and does the arithmetic; with the change `getRemainingSessions()` returns 1 and `isSessionLimitReached()` returns false. Now take the same session after a database load. Today the getter says 0 and the array is null, so a caller that treats null as no sessions compares 0 with 0 and concludes the account is full. With the change the getter still says 0, but `isSessionLimitKnown()` is false, the remaining room is -1 and the limit is not reported as reached.

The edges need a decision each. An empty array is a real answer and counts as 0, while a null array is unknown, even when the limit itself is present. More active sessions than the limit, say five against 3, gives 0 and not -2, which also keeps a real result from colliding with the marker. An explicit 0 from the server is taken literally, so no room is left. I test `active >= maxSessionsAllowed` before subtracting, so the subtraction only runs when its result is positive.

`isSessionLimitReached()` answers false for the unknown case, so on its own it cannot separate "there is room" from "no idea". That is the safer default for a warning, and a caller who cares can ask the other methods. I also assume the server's list covers the same sessions that its maximum refers to; whether the current login is part of that list has to be checked against the service. The class description says ignored fields hold null or 0 after a load, which stops being accurate, so it needs correcting as well.

Tests should parse small JSON bodies with Gson, because the null state comes from there. I would pin a limit of 3 with two, three and five sessions, giving 1, 0 and 0; an empty list with that limit, giving 3; a body without the limit, where the old getter returns 0 and the remaining room is unknown; and a body with the limit but no list. A round trip through Room should confirm that a reloaded instance reports the limit as unknown and not as reached.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's login session as a Room entity keyed by sid, with the nested SessionInfo
  * flattened into its columns through Embedded. Gson reads the fields marked Ignore from the
- * response, but Room never stores them, so an instance loaded back from the database has null or 0
- * in them.
+ * response, but Room never stores them, so an instance loaded back from the database has null in
+ * them. The session limit questions below therefore only have an answer on an instance that came
+ * from a response.
  */
 package com.jalbebex.sdk.model.vo.response.account;
 
@@ -16,6 +17,10 @@
 
 @Entity(primaryKeys = {"sid"})
 public class UserSessionInfo {
+
+    // Returned by getActiveSessionCount and getRemainingSessions when the data they need is not
+    // held by this instance.
+    public static final int SESSIONS_UNKNOWN = -1;
 
     @SerializedName("temp_auth_token")
     @Ignore
@@ -46,10 +51,11 @@
     private TrustedDevicesInfo[] activeUserSessions;
 
 
-    // Reads 0 both when the key is absent and after a database load.
+    // Null both when the key is absent and after a database load, which keeps those cases apart
+    // from a limit of 0 sent by the server.
     @SerializedName("max_sessions_allowed")
     @Ignore
-    private int maxSessionsAllowed;
+    private Integer maxSessionsAllowed;
 
     @Ignore
     @SerializedName("plan_migration_details")
@@ -67,7 +73,8 @@
     }
 
     public int getMaxSessionsAllowed() {
-        return maxSessionsAllowed;
+        // An unknown limit reads as 0 here; isSessionLimitKnown tells the two apart.
+        return maxSessionsAllowed == null ? 0 : maxSessionsAllowed;
     }
 
     public String getName() {
@@ -92,6 +99,37 @@
 
     public SessionInfo getUserSessionInfo() {
         return userSessionInfo;
+    }
+
+    // Number of sessions in the list, or SESSIONS_UNKNOWN when there is no list. An empty list is
+    // a known count of 0.
+    public int getActiveSessionCount() {
+        if (activeUserSessions == null) {
+            return SESSIONS_UNKNOWN;
+        }
+        return activeUserSessions.length;
+    }
+
+    public boolean isSessionLimitKnown() {
+        return maxSessionsAllowed != null;
+    }
+
+    // Sessions that can still be opened, never below 0 when known, or SESSIONS_UNKNOWN when the
+    // limit or the list of active sessions is missing.
+    public int getRemainingSessions() {
+        int active = getActiveSessionCount();
+        if (!isSessionLimitKnown() || active == SESSIONS_UNKNOWN) {
+            return SESSIONS_UNKNOWN;
+        }
+        if (active >= maxSessionsAllowed) {
+            return 0;
+        }
+        return maxSessionsAllowed - active;
+    }
+
+    // False when the answer is unknown, so a session loaded from the database never looks full.
+    public boolean isSessionLimitReached() {
+        return getRemainingSessions() == 0;
     }
 
     public void setActiveUserSessions(TrustedDevicesInfo[] activeUserSessions) {
